When the app moves to the foreground or background, each lifecycle observer from the service registry should hear about it. Today, a runtime exception in one observer ends the round: every observer after it misses the switch and keeps a stale idea of whether the app is in front. Every observer should be told of each switch, in both directions, even if an earlier one fails. Failures must not be hidden: the first runtime exception should still reach the caller once the round is finished, with any later ones attached as suppressed exceptions.

The class exists to fan out one process-wide event to many receivers. On a start or a stop it asks ServiceRegistry for the IAppLifecycleObserver implementations, walks the returned iterator and calls onAppLifecycleChanged on each with FOREGROUND or BACKGROUND. The loop body is a single expression that takes the next element and calls it, with nothing around it. So the delivery to one observer depends on every observer before it returning normally.

That dependency is the fault. The observers come from a registry and probably belong to unrelated features, so none of them should decide whether another hears about a switch. A runtime exception from one leaves the while loop at once, and the rest are skipped. Since the message is a state change rather than a repeated reading, a skipped observer has nothing to correct it until the next switch. One that misses BACKGROUND may go on as if the app were in front, and one that misses FOREGROUND may stay idle.

Take three observers A, B and C, returned in that order, where B throws an IllegalStateException on BACKGROUND. Under the present lines A is called, B throws, the exception leaves onStop and C is never called. Under the new lines A is called, B's exception is kept, C is called with BACKGROUND, and then the same IllegalStateException leaves onStop. What the caller receives is the same object; the difference is that C has been told first.

I considered catching the exception and only logging it. That would also let the round finish, but it would turn a failure that surfaces today into a line in the log, and a broken observer could go unnoticed for a long time. The shared instance is added to the process owner's lifecycle by an init task, so an exception leaving these methods goes back into lifecycle dispatch, as it does now. Keeping that is the conservative choice: this class should deliver to everyone, not decide that failures are acceptable.

Holding a failure until the end raises the question of a second one. If A and C both throw, only one exception can be thrown, and today it would be A's, because the loop never gets as far as C. I keep A's as the one thrown and attach C's through addSuppressed, so both stack traces survive. Observers could conceivably throw one shared exception object, and addSuppressed rejects an exception that is asked to suppress itself, so the merging step has to skip that case.

The merging goes into a small private static method, because both directions need the same rule and the self-suppression check is easy to forget in one of them. I leave the two loops where they are. Folding them into one method with the state as a parameter is tempting, but it would move the registry lookup and the comment about looking observers up afresh for no gain to this fix. Each loop keeps its own constant and its own local failure variable, so nothing carries over from one switch to the next on the shared instance.

The catch covers only the observer call, not iterator.next(). If obtaining an observer fails, I do not know whether the iterator has moved on, and retrying could loop forever, so such a failure still leaves immediately. The cost is that if an observer has already failed in that round, the lookup failure is the one the caller sees. I also catch RuntimeException only. An Error such as OutOfMemoryError is not something to carry on from, and it ends the round as it does at present.

When no observer throws, the failure variable stays null, the calls happen in the same order with the same arguments, and the method returns normally. The iteration is still lazy, so an observer is fetched just before it is called. The comment at the top of the file describes the notification round, so it should also say what happens when an observer throws; otherwise a reader would have to work out from the loops why the exception is thrown late.

A test should register several observers and make a middle one throw, once through onStop and once through onStart, then check that the later ones received the right state and that the thrown object is the original exception. A second case with two failing observers should pin that the first is thrown and the second is among its suppressed exceptions. A third, with both throwing the same object, should confirm that this object comes out rather than an IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Turns process-wide lifecycle callbacks into foreground and background notifications. One shared
  * instance is registered as a lifecycle observer. On each start or stop it logs the switch, loads
  * every IAppLifecycleObserver from ServiceRegistry and calls each with the owner and FOREGROUND or
- * BACKGROUND. The create, resume, pause and destroy callbacks only delegate to the interface
- * defaults.
+ * BACKGROUND. An observer that throws a runtime exception does not keep the others from being
+ * called; the first such exception is thrown on after the last observer. The create, resume, pause
+ * and destroy callbacks only delegate to the interface defaults.
  */
 package com.quadador.i18n.infra.monitor.impl;
 
@@ -28,6 +29,21 @@
 
     private AppLifeMonitorManager() {
 
+    }
+
+    /**
+     * Returns the exception to throw once a round of notifications is over: the first one raised,
+     * carrying each later one as suppressed. An exception cannot suppress itself, so a repeated
+     * object is not added.
+     */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
@@ -57,8 +73,17 @@
         // Observers are looked up again on every transition and never cached here, so each call
         // walks whatever the registry returns at that moment.
         Iterator iterator = ServiceRegistry.load(IAppLifecycleObserver.class, "com/magellan/i18n/infra/monitor/service/IAppLifecycleObserver");
+        RuntimeException failure = null;
         while (iterator.hasNext()) {
-            ((IAppLifecycleObserver) iterator.next()).onAppLifecycleChanged(owner, AppLifecycleState.BACKGROUND);
+            IAppLifecycleObserver observer = (IAppLifecycleObserver) iterator.next();
+            try {
+                observer.onAppLifecycleChanged(owner, AppLifecycleState.BACKGROUND);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -67,8 +92,17 @@
         DefaultLifecycleObserver.super.onStart(owner);
         Logger.i("AppLifecycleMonitor:", "App Switch to the frontground");
         Iterator iterator = ServiceRegistry.load(IAppLifecycleObserver.class, "com/magellan/i18n/infra/monitor/service/IAppLifecycleObserver");
+        RuntimeException failure = null;
         while (iterator.hasNext()) {
-            ((IAppLifecycleObserver) iterator.next()).onAppLifecycleChanged(owner, AppLifecycleState.FOREGROUND);
+            IAppLifecycleObserver observer = (IAppLifecycleObserver) iterator.next();
+            try {
+                observer.onAppLifecycleChanged(owner, AppLifecycleState.FOREGROUND);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
